The login screen sets up its alert dialogs three times over with the same boilerplate: the request-timeout dialog, the unexpected-error dialog and the exit confirmation on Back. Each one repeats the "Alert" title and builder setup, and each has its own copy of the button handler that clears affinity and closes the task. These copies can drift apart; one of them already lacks the API annotation the others carry. The dialogs should share one definition of that setup and one of "leave the app". Titles, messages, buttons, cancelability and exit behaviour must stay exactly as they are now.

I count three places in this activity that build an alert dialog, and they share almost all of their setup. In the Volley error listener, the timeout branch creates an AlertDialog.Builder on LoginActivity.this, marks it cancelable, sets the title "Alert" and sets the message "Request Timeout. Poor Connection.". The catch-all branch does the same with cancelable false and the message error.toString() followed by ". Please contact Administrator.". The Back handler chains a new AlertDialog.Builder(this) through setTitle("Alert") and setMessage("Do you wish to Exit?"). The only things that differ are the message and the cancelable flag.

The exit handler is the bigger problem. Three anonymous DialogInterface.OnClickListener classes each call sessionManager.clearAffinity() and then finishAffinity(): the timeout dialog's "Exit" button, the error dialog's "Ok" button and the Back dialog's "Yes" button. Two of them carry @RequiresApi for JELLY_BEAN and the timeout one does not, even though it calls the same finishAffinity. Nothing in the code depends on that difference; the copies have simply drifted. If leaving the app ever needs another step, for example clearing something else in the session, someone has to remember to change it in all three places.

I want two small private helpers next to the other dialog helpers. One takes a message and a cancelable flag and returns a builder with the "Alert" title already set. The other returns the listener that clears affinity and calls finishAffinity. Each of the three dialogs then states only what is specific to it: its message, its cancelability and its buttons. The explanation that used to sit inside the timeout "Exit" handler, about finishAffinity closing this activity and those below it in the same task, moves into the helper's doc comment, because that is now the only place the behaviour is written.

The error listener shows a second kind of repetition. Every branch checks isFinishing, opens a try, calls hideDialog and swallows exceptions. I am leaving that alone for now. Collapsing it means re-indenting the whole listener, and it would make hideDialog failures behave subtly differently relative to the snackbar and dialogs. The dialog setup and the exit action can be shared without touching that structure, and sharing them removes most of the duplicated code.

I am returning a builder from the helper instead of a finished dialog, because the callers attach different buttons. The timeout dialog has "Retry" and "Exit", the error dialog has only "Ok", and the Back dialog has "Yes" and "No" with a plain dismiss on "No". The support AlertDialog.Builder returns itself from setPositiveButton and setNegativeButton, so the Back handler can keep its chained style and still end in show(), which produces the AlertDialog it stores in alertDialog. The timeout and error branches keep their local builder variable and call builder.show() as before.

The cancelable flag needs care. The timeout dialog passes true, as it did. The error dialog passes false, which keeps it modal so that "Ok" is the only way out; the comment explaining that stays directly above the call. The Back dialog never called setCancelable, and an AlertDialog.Builder is cancelable by default, so passing true keeps its behaviour. The Back handler uses this where the error branches used LoginActivity.this. Inside onBackPressed those are the same object, and the helper uses LoginActivity.this, which is unambiguous from anywhere in the class.

The exit helper returns a fresh anonymous listener on each call and is annotated @RequiresApi for JELLY_BEAN. That annotation only matters to lint, so adding it to the timeout path changes nothing at run time. Inside the anonymous class, finishAffinity resolves to the activity's method and sessionManager to the activity's field, just as in the inlined versions. The Build and RequiresApi imports are still needed, both by the helper and by the Retry listener, which I leave as it is because it calls getUserLoginDetilsFromServer and not the exit path.

Two examples. A TimeoutError on a live activity: today the spinner is hidden and a cancelable dialog titled "Alert" appears with "Request Timeout. Poor Connection.", "Retry" requeues the login and "Exit" clears affinity and finishes the task. Afterwards the same dialog comes from the helper with the same flag, text and buttons, and "Exit" runs the shared listener with the same two calls in the same order. A Back press: today the dialog has title "Alert", message "Do you wish to Exit?", cancelable by default, with "Yes" exiting and "No" dismissing. Afterwards it has the same title and message, is explicitly cancelable, and "Yes" uses the shared listener.

Nothing outside the activity is affected. Other screens start this activity with a plain intent, and the session manager builds an intent to it. The helpers are private, and no public name or the email pattern field changes. The success path, the snackbars for server and network errors, the spinner handling and the request parameters all stay as they are.

A test should pin down, for each of the three dialogs, the title "Alert", the exact message text, the cancelable flag (true, false and true) and the button labels. It should also check that "Exit", "Ok" and "Yes" each call clearAffinity before finishAffinity, and that "No" only dismisses. That confirms the shared pieces reproduce every variant the inlined code had.

@@ -218,10 +218,7 @@
                                 hideDialog();
                                 // The timeout dialog can be cancelled. Retry reruns the whole
                                 // method, which opens a new spinner and queues a new request.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                                builder.setCancelable(true);
-                                builder.setTitle("Alert");
-                                builder.setMessage("Request Timeout. Poor Connection.");
+                                AlertDialog.Builder builder = buildAlert("Request Timeout. Poor Connection.", true);
                                 builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                                     @Override
                                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -229,16 +226,7 @@
                                         getUserLoginDetilsFromServer();
                                     }
                                 });
-                                builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Exit clears affinity through the session manager, then
-                                        // finishAffinity closes this activity and those below it
-                                        // in the same task.
-                                        sessionManager.clearAffinity();
-                                        finishAffinity();
-                                    }
-                                });
+                                builder.setNegativeButton("Exit", exitListener());
                                 builder.show();
                             } catch (Exception ex) {
                                 // ignore
@@ -250,20 +238,10 @@
                         {
                             try {
                                 hideDialog();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                                 // This dialog cannot be cancelled, so the only way out is Ok,
                                 // which exits the app the same way as Exit above.
-                                builder.setCancelable(false);
-                                builder.setTitle("Alert");
-                                builder.setMessage(error.toString() + ". Please contact Administrator.");
-                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        sessionManager.clearAffinity();
-                                        finishAffinity();
-                                    }
-                                });
+                                AlertDialog.Builder builder = buildAlert(error.toString() + ". Please contact Administrator.", false);
+                                builder.setPositiveButton("Ok", exitListener());
                                 builder.show();
                             } catch (Exception ex) {
                                 // ignore
@@ -303,6 +281,33 @@
             } catch (Exception ex) {
                 // ignore
             }
+    }
+
+    /**
+     * Starts an alert dialog titled "Alert" with the given message and cancelable flag. Callers
+     * add their own buttons and show it.
+     */
+    private AlertDialog.Builder buildAlert(String message, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setCancelable(cancelable);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Button listener that leaves the app: it clears affinity through the session manager, then
+     * finishAffinity closes this activity and those below it in the same task.
+     */
+    private DialogInterface.OnClickListener exitListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            public void onClick(DialogInterface dialog, int which) {
+                sessionManager.clearAffinity();
+                finishAffinity();
+            }
+        };
     }
 
     private void showdialog() {
@@ -333,17 +338,8 @@
     public void onBackPressed() {
         // Back asks for confirmation instead of closing at once. Yes clears affinity and finishes
         // the task's activities, and No just closes the dialog.
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setTitle("Alert")
-                .setMessage("Do you wish to Exit?")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                    public void onClick(DialogInterface dialog, int which) {
-                        sessionManager.clearAffinity();
-                        finishAffinity();
-                    }
-                })
+        AlertDialog alertDialog = buildAlert("Do you wish to Exit?", true)
+                .setPositiveButton("Yes", exitListener())
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
